Building the mapplet output transformation can fail halfway. When a target field's type is not a DataType, the error is raised only when that field is reached. By then the output widget and its instance are already registered in the mapplet's loader mapping, and the earlier fields are already ports on it. The caller gets an exception and a mapping holding a half-built output transformation. Unsupported field types should be rejected before anything is created, with the same message as today, so a bad spec leaves the mapplet untouched.

Today `createTargetInstance` first calls `createMappletOutputTarget`. That creates the output widget, adds it to the mapplet's loader mapping, and creates and adds the instance. Only then does it walk the target fields and call `addTargetField` on each one in turn. `addTargetField` checks `fieldInfo.getType() instanceof DataType`. If the check fails, it throws `InvalidMappingSpecException` with `CONVERTER_ILLEGALDATATYPE_targetfield_target_EXCEPTION`, the field name and the output widget's name. The existing comment above the loop already admits the result: the loop aborts and leaves earlier fields attached.

The cause is ordering. The type check happens as a side effect of building each port, after the mapping has been changed. An exception from this method therefore does not mean "nothing happened". It means "something happened and then stopped". The builder is created by `TMappletBuilder` and used once per target. Whoever catches the error there would have to undo changes it cannot easily see.

I want the check to run as a separate pass over all target fields before `createMappletOutputTarget` is called. I will put it in a small private static method, `validateTargetFieldTypes`. It takes the target name and the field list and throws on the first field, in spec order, whose type is not a DataType. It uses the same message constant and the same two arguments, the field name and then the target name. The output widget takes its name from `mappingSpecTarget.getName()`, so passing the target's name directly should give the same message text as today. Callers keep catching the same exception type with the same content. The only difference they see is that the loader mapping is untouched on failure, and the builder's instance field stays unset.

I considered catching the exception in `createTargetInstance` and removing the widget and instance from the mapping's lists afterwards. I reject that. It needs knowledge of how the mapping and its lists behave on removal, and ports already attached to the widget would still have to be dealt with. Checking first is simpler and cannot leave anything behind. I keep the `else` branch in `addTargetField` as a safeguard, even though the method stays reachable only through the validated path. I update its comment and add a `@throws` line so nobody assumes it is the primary check.

Now for an example. Take a target named CUST_OUT with three fields: ID with a DataType, ADDR with some other Type, and NAME with a DataType. Under the present lines, a widget and an instance called CUST_OUT are added to the mapplet's loader mapping and ID becomes an input port. Then the exception is thrown for ADDR naming CUST_OUT, and NAME is never reached. Under the new lines, the same exception with ADDR and CUST_OUT is thrown before any widget exists, and the mapping's widget and instance lists are as they were. For a target whose fields are all DataTypes, nothing changes: the pass finds no problem, and the same widget, instance and ports are built in the same order.

On edge cases, a field whose `getType()` returns null fails `instanceof` in both the old and new checks, so it is rejected the same way and with the same message. An empty field list passes validation and produces an output transformation with no ports, exactly as today. When several fields are bad, the first one in spec order is reported. That matches the present behaviour because the old loop also stopped at the first bad one. `getTargetFields()` is now called before the widget is created rather than after. Creating the widget only reads the target's name, so the order of that call should not matter.

I also rewrite the bare `@throws InvalidMappingSpecException` on `createTargetInstance` to say when it is thrown and that nothing is added to the loader mapping in that case. The comment above the field loop no longer claims that the loop aborts with earlier fields attached, because after the change it cannot.

A test should build a mapplet widget with a loader mapping and a target whose second field has a non-DataType type. It should assert that `createTargetInstance` throws with the field's name and the target's name, and that the mapping's widget list and instance list are unchanged in size. A second case with only valid fields should confirm that the instance is returned, linked to a widget carrying one input port per field in spec order.

@@ -63,19 +63,23 @@
      *
      * @return the TWidgetInstance for the Mapplet output transformation.
      *
-     * @throws InvalidMappingSpecException
+     * @throws InvalidMappingSpecException if any target field's type is not a DataType. Every
+     *         field is checked before anything is created, so on failure neither the output
+     *         transformation nor its instance is added to the mapplet's loader mapping.
      */
     public TWidgetInstance createTargetInstance( TMappletWidget mappletWidget, Target mappingSpecTarget )
         throws InvalidMappingSpecException
     {
+        List<TargetField> targetFields = mappingSpecTarget.getTargetFields();
+
+        // Reject unsupported field types up front so that a bad spec leaves the mapplet untouched.
+        validateTargetFieldTypes( mappingSpecTarget.getName(), targetFields );
+
         // Group
         createMappletOutputTarget( mappletWidget, mappingSpecTarget );
 
-        // Add all TargetFields in the TargetSet
-        List<TargetField> targetFields = mappingSpecTarget.getTargetFields();
-
-        // Fields are added in the spec's order. The first field whose type is not a DataType
-        // aborts the loop with an exception, leaving earlier fields already attached.
+        // Add all TargetFields in the TargetSet, in the spec's order. Their types have already
+        // been checked, so the loop does not stop part way through.
         Iterator<TargetField> tgtFieldIterator = targetFields.iterator();
         while ( tgtFieldIterator.hasNext() )
         {
@@ -163,6 +167,8 @@
      * @param fieldInfo the MM target field to convert to a target field.
      *
      * @return the generated field.
+     *
+     * @throws InvalidMappingSpecException if the field's type is not a DataType.
      */
     private TWidgetField addTargetField( TargetField fieldInfo )
         throws InvalidMappingSpecException
@@ -170,8 +176,9 @@
         TRepWidget outputWidget = (TRepWidget)mappletOutputInstance.getWidget();
         DataType fieldType = null;
 
-        // Only concrete DataType field types can become ports. Any other Type is rejected, naming
-        // the field and the output widget.
+        // Only concrete DataType field types can become ports. createTargetInstance already
+        // rejects any other Type before the output transformation is created; this check stays
+        // as a safeguard and names the field and the output widget.
         if ( fieldInfo.getType() instanceof DataType )
         {
             fieldType = (DataType)fieldInfo.getType();
@@ -202,4 +209,27 @@
                 fieldInfo.getName(), outputWidget.getName() );
         }
     }
+
+    /**
+     * Checks that every target field has a concrete DataType, before any part of the output
+     * transformation is created.
+     *
+     * @param targetName the name of the target, which is also the output transformation's name.
+     * @param targetFields the target fields to check.
+     *
+     * @throws InvalidMappingSpecException for the first field, in the spec's order, whose type is
+     *         not a DataType. The message names that field and the target.
+     */
+    private static void validateTargetFieldTypes( String targetName, List<TargetField> targetFields )
+        throws InvalidMappingSpecException
+    {
+        for ( TargetField tgtField : targetFields )
+        {
+            if ( !( tgtField.getType() instanceof DataType ) )
+            {
+                throw new InvalidMappingSpecException( MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_targetfield_target_EXCEPTION,
+                    tgtField.getName(), targetName );
+            }
+        }
+    }
 }
